The reload helper in the product selection tests can accept a sort or filter step that did nothing. A refresh still running from an earlier load satisfies its "no reload" check just as well as one the step started. A step should only count as reloading when it caused the refresh itself, and each sort click should be tied to the request it sends, so failures name the right step.

The reload helper is meant to prove that a sort or filter action starts a refresh. Today it calls later(1000), runs the action, idles, and then asserts that the refresh layout's state is something other than RefreshState.None. The state is never read before the action. The one-second delay is an assumption that the header has finished by then, and if it is wrong, the assertion measures the earlier refresh and says nothing about the action.

That matters because the comment on the delay says sorting and filtering wait for RefreshState.None. Suppose the state is still Refreshing after the delay and ll_rate is clicked. The click probably has no effect at that moment, yet the present check sees Refreshing, which is not None, and passes. The old refresh then ends and the step looks successful with no reload of its own. With the new lines the helper first waits until the state is None, so the click lands on a settled screen and any other state after idle() comes from the click. If the state is already None after the delay, the extra wait is satisfied straight away and the helper behaves as it does now.

I keep later(1000) rather than replacing it with the wait, since it covers the header's finish delay and I have no reason to disturb that timing. Asserting None instead of waiting for it would also expose the problem, but it would make a slow first load fail a test that is about something else. Lengthening the delay would only move the guess. The layout lookup has to move above the action so that both waits and the check use the same refresh variable, which stays effectively final for the lambdas.

The sort clicks deserve a closer check too. Three of them run back to back, and nothing between them looks at sent, so a click that sends nothing or the wrong order only shows up later in the test, away from its cause. I compare the whole recorded list after each one. After the first rate click it must hold just "1 0  0 0 0 0"; after the second, "2 0  0 0 0 0" follows; after the amount click, "0 2  0 0 0 0" comes third. Comparing the full list rather than its last entry also catches a duplicate or an extra request. The double space is the empty expectedAmount and has to stay in the expected strings.

These values are the ones the existing comment already describes: rateOrder 1, then 2, then rateOrder 0 with moneyOrder 2. No expectation about the screen changes, and no check is loosened. By the time reload returns, the refresh has ended, so the request behind it should already be recorded and the comparisons need no wait of their own. The confirm and close steps go through the same helper and gain the stricter precondition without any change at their call sites.

@@ -77,13 +77,17 @@
     }
 
     private void reload(Runnable action) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout_product);
         later(1000); // the refresh header's finish delay: sorting and filtering wait for RefreshState.None
+        // The delay alone does not prove that the earlier refresh has ended. One that still ran
+        // here would satisfy the "no reload" check below, whatever the action did.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
         action.run();
         // Lets the click handler start the refresh before its state is read.
         idle();
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout_product);
+        // The state was None before the action, so any other state now is the action's doing.
         // Without this check, an action that started no reload would pass the wait below at once,
-        // because the state would already be None.
+        // because the state would still be None.
         assertTrue("no reload", refresh.getState() != RefreshState.None);
         waitUntil(() -> refresh.getState() == RefreshState.None);
     }
@@ -208,11 +212,17 @@
             return real.handle(req);
         });
         try {
-            // Traced from sent below: the first rate click sends rateOrder 1, the second sends
-            // rateOrder 2, and the amount click resets rateOrder to 0 and sends moneyOrder 2.
+            // Each sort click sends exactly one request of its own, checked before the next click
+            // so that a failure points at the click that caused it.
+            // The first rate click sends rateOrder 1.
             reload(() -> screen.findViewById(R.id.ll_rate).performClick());
+            assertEquals(Arrays.asList("1 0  0 0 0 0"), sent);
+            // The second rate click sends rateOrder 2.
             reload(() -> screen.findViewById(R.id.ll_rate).performClick());
+            assertEquals(Arrays.asList("1 0  0 0 0 0", "2 0  0 0 0 0"), sent);
+            // The amount click resets rateOrder to 0 and sends moneyOrder 2.
             reload(() -> screen.findViewById(R.id.ll_amount).performClick());
+            assertEquals(Arrays.asList("1 0  0 0 0 0", "2 0  0 0 0 0", "0 2  0 0 0 0"), sent);
             // the filter panel; nothing fits: the no-data view
             screen.findViewById(R.id.ll_select).performClick();
             Dialog panel = ShadowDialog.getLatestDialog();
